Decoding a media status always rebuilds every nested object it carries: the media info, the whole queue, the ad break status, the video info and the live seekable range. A reader that only wants the plain values, such as a position or a state, pays for all of them each time. Let whoever creates the decoder choose which of these parts to leave out, singly or together, with the queue items and queue data treated as one part. Parts left out should come back as null. An unrecognised choice should be refused with an IllegalArgumentException. Decoding without any choice must behave as today.

The decoder walks the parcel field by field and switches on the field id. Whenever it meets id 2, 17, 19, 20, 21 or 22 it goes straight into the matching CREATOR and builds the object. Nothing in those cases asks whether the reader wants the result. The class has no state and no constructor of its own, so there is also nowhere for a reader to say so.

That matters most for the queue. Field 17 is read through readTypedList with MediaQueueItem.CREATOR, so the work and the allocations grow with the number of items in the parcel. The other nested fields build one top-level object each, though each of those probably holds further objects. A reader that only looks at a number from field 3 or a flag from field 18 has no use for any of it.

The format already makes leaving things out cheap. The default branch calls ParcelUtil.skipField for an id it does not know, and decoding carries on with the next field. A part the reader does not want can be treated exactly like a field the decoder does not recognise. I need no new parcel handling, only a decision in front of six existing reads.

The result of leaving a part out is also already well defined. The locals start at their defaults, mediaInfo at null among them, and the comment at the top of createFromParcel says that a parcel which omits fields still builds a MediaStatus whose objects are null. So an omitted part looks the same as one the sender never wrote, and the constructor receives nothing it could not receive today. I extend that comment to say so.

I express the choice as int flags given to the constructor. Parcelable.Creator fixes the signature of createFromParcel, so the choice cannot travel as an argument there; it has to belong to the creator instance. Keeping it in a final field means one instance always decodes the same way, and it can be shared between readers without one of them changing what another gets.

An alternative is to let the caller pass raw field ids to skip and test them once before the switch. That is shorter, but it makes the wire ids part of what callers write, and it lets them drop a number such as field 4, which would come back as 0 and be indistinguishable from a real 0. Named flags for the nested objects only avoid both problems: null is an honest answer for an object, while 0 is not one for a value.

The queue gets one flag for two fields. Field 17 holds the item list and field 22 holds the queue data, and a status with one but not the other would describe half a queue. I see no reason to offer that state, so OMIT_QUEUE covers both cases. The remaining flags map one to one: OMIT_MEDIA_INFO to field 2, OMIT_AD_BREAK_STATUS to 19, OMIT_VIDEO_INFO to 20 and OMIT_LIVE_SEEKABLE_RANGE to 21. OMIT_ALL_NESTED combines the five for the reader that wants only plain values.

Take a parcel that carries fields 2, 17 and 22, with three items in field 17. Under the present lines mediaInfo is an object, arrayList holds three MediaQueueItem entries and mediaQueueData is an object. With a creator made with OMIT_QUEUE, whose value is 2, field 2 is still read because 2 & 1 is 0, while fields 17 and 22 go to skipField because 2 & 2 is not 0. The MediaStatus then gets the same media info, and null for the list and for the queue data.

Adding a constructor with a parameter has a side effect that is easy to miss: the implicit no-argument constructor disappears. The CREATOR constant on MediaStatus is probably made with exactly that call, so I declare the no-argument constructor explicitly and let it delegate with 0. With 0 every omits check is false, each case takes the branch that holds the present read, and the outcome is the same as now.

Flags the class does not define should not be swallowed. If someone passes 32, no case would ever look at that bit, and the reader would get a full decode while believing something was left out. The constructor therefore masks the argument with the complement of OMIT_ALL_NESTED, which is 31, and throws an IllegalArgumentException when anything remains. For 32 the message ends in 0x20. A negative number fails the same way, since its top bit lies outside the mask. Failing when the creator is built is better than failing in the middle of a parcel.

In the cases themselves I keep the check next to each read instead of translating flags into ids ahead of the switch. It costs a few lines per case, but the switch stays the single place that ties an id to its meaning, and someone who later adds a nested field sees the pattern right there. The small omits helper keeps the bit test in one spot. Field 18, which sits between the list and the ad break status, is a boolean and stays as it is.

One limit belongs in the documentation. A status decoded with parts left out really lacks them; it does not remember that they existed. If it is written to another parcel, the missing parts will probably be missing there too, and code that sees a null queue cannot tell omission from an empty sender. So such a creator suits a reader that inspects the status and drops it, not one that passes it on. I state that on the constructor that takes the flags.

The argument order of the MediaStatus constructor call does not change. An omitted part still occupies its position as null, and I add that to the comment above the call, because it is the question a reader of the new cases would ask next. newArray needs nothing, as it only sizes an array. The comment at the head of the file gets a few sentences about the flags, since it describes how nested objects are rebuilt and would otherwise suggest that this always happens.

A test should write one MediaStatus with every nested part set and decode it several times. The no-argument creator must give all parts. Each single flag must null its own part and leave the others, with OMIT_QUEUE nulling both queue fields. Each time the plain values must match the full decode, field 18 in particular, because it comes directly after a skipped list and would expose a wrong position in the parcel. OMIT_ALL_NESTED should null everything nested, and 32 should throw.

@@ -5,6 +5,8 @@
  * through their own CREATORs, and queue items through readTypedList with MediaQueueItem.CREATOR.
  * Ids outside 2 to 22 are skipped, so a field the reader does not know does not stop decoding.
  * Absent fields stay at 0, 0.0, false or null.
+ * A creator made with OMIT_ flags skips the nested objects they name instead of rebuilding them,
+ * and those stay null as if the parcel had not carried them.
  */
 package cast.support;
 
@@ -25,13 +27,51 @@
 
 public final class MediaStatusCreator implements Parcelable.Creator {
 
-
+    /** Leaves out the media info, field 2. */
+    public static final int OMIT_MEDIA_INFO = 1;
+
+    /** Leaves out the queue: the item list, field 17, and the queue data, field 22. */
+    public static final int OMIT_QUEUE = 1 << 1;
+
+    /** Leaves out the ad break status, field 19. */
+    public static final int OMIT_AD_BREAK_STATUS = 1 << 2;
+
+    /** Leaves out the video info, field 20. */
+    public static final int OMIT_VIDEO_INFO = 1 << 3;
+
+    /** Leaves out the live seekable range, field 21. */
+    public static final int OMIT_LIVE_SEEKABLE_RANGE = 1 << 4;
+
+    /** Leaves out every nested object, so that only the plain values are decoded. */
+    public static final int OMIT_ALL_NESTED = OMIT_MEDIA_INFO | OMIT_QUEUE | OMIT_AD_BREAK_STATUS
+            | OMIT_VIDEO_INFO | OMIT_LIVE_SEEKABLE_RANGE;
+
+    private final int omittedParts;
+
+    /** Makes a creator that decodes every part. */
+    public MediaStatusCreator() {
+        this(0);
+    }
+
+    /**
+     * Makes a creator that skips the given parts, a combination of the OMIT_ flags. The decoded
+     * status holds null for them and does not record that they were left out, so it is meant for
+     * reading, not for passing on.
+     */
+    public MediaStatusCreator(int omittedParts) {
+        int unknown = omittedParts & ~OMIT_ALL_NESTED;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown parts to omit: 0x" + Integer.toHexString(unknown));
+        }
+        this.omittedParts = omittedParts;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every local starts at its default so that a parcel that omits fields still builds a
         // MediaStatus. For example, a parcel carrying only field 2 yields a MediaStatus whose
-        // numeric arguments are 0 and whose array, list and other objects are null.
+        // numeric arguments are 0 and whose array, list and other objects are null. A part left
+        // out through omittedParts looks the same as one the parcel never carried.
         int end = ParcelUtil.readObjectEnd(parcel);
         MediaInfo mediaInfo = null;
         long[] longs = null;
@@ -60,7 +100,11 @@
             // '\r' stand for ids 10, 12 and 13.
             switch ((char) header) {
                 case 2:
-                    mediaInfo = ParcelUtil.readParcelable(parcel, header, MediaInfo.CREATOR);
+                    if (omits(OMIT_MEDIA_INFO)) {
+                        ParcelUtil.skipField(header, parcel);
+                    } else {
+                        mediaInfo = ParcelUtil.readParcelable(parcel, header, MediaInfo.CREATOR);
+                    }
                     break;
                 case 3:
                     j = ParcelUtil.readLong(header, parcel);
@@ -105,22 +149,42 @@
                     i6 = ParcelUtil.readInt(header, parcel);
                     break;
                 case 17:
-                    arrayList = ParcelUtil.readTypedList(parcel, header, MediaQueueItem.CREATOR);
+                    if (omits(OMIT_QUEUE)) {
+                        ParcelUtil.skipField(header, parcel);
+                    } else {
+                        arrayList = ParcelUtil.readTypedList(parcel, header, MediaQueueItem.CREATOR);
+                    }
                     break;
                 case 18:
                     z2 = ParcelUtil.readBoolean(header, parcel);
                     break;
                 case 19:
-                    adBreakStatus = ParcelUtil.readParcelable(parcel, header, AdBreakStatus.CREATOR);
+                    if (omits(OMIT_AD_BREAK_STATUS)) {
+                        ParcelUtil.skipField(header, parcel);
+                    } else {
+                        adBreakStatus = ParcelUtil.readParcelable(parcel, header, AdBreakStatus.CREATOR);
+                    }
                     break;
                 case 20:
-                    videoInfo = ParcelUtil.readParcelable(parcel, header, VideoInfo.CREATOR);
+                    if (omits(OMIT_VIDEO_INFO)) {
+                        ParcelUtil.skipField(header, parcel);
+                    } else {
+                        videoInfo = ParcelUtil.readParcelable(parcel, header, VideoInfo.CREATOR);
+                    }
                     break;
                 case 21:
-                    mediaLiveSeekableRange = ParcelUtil.readParcelable(parcel, header, MediaLiveSeekableRange.CREATOR);
+                    if (omits(OMIT_LIVE_SEEKABLE_RANGE)) {
+                        ParcelUtil.skipField(header, parcel);
+                    } else {
+                        mediaLiveSeekableRange = ParcelUtil.readParcelable(parcel, header, MediaLiveSeekableRange.CREATOR);
+                    }
                     break;
                 case 22:
-                    mediaQueueData = ParcelUtil.readParcelable(parcel, header, MediaQueueData.CREATOR);
+                    if (omits(OMIT_QUEUE)) {
+                        ParcelUtil.skipField(header, parcel);
+                    } else {
+                        mediaQueueData = ParcelUtil.readParcelable(parcel, header, MediaQueueData.CREATOR);
+                    }
                     break;
                 default:
                     ParcelUtil.skipField(header, parcel);
@@ -130,7 +194,7 @@
         ParcelUtil.checkEnd(end, parcel);
         // Arguments follow field-id order 2 to 22, not the order the locals were declared in. i2
         // (field 4) is passed before i (field 6), so swapping the two would hand each value to a
-        // different constructor parameter.
+        // different constructor parameter. An omitted part still takes its place here, as null.
         return new MediaStatus(mediaInfo, j, i2, d, i, i3, j2, j3, d2, z, longs, i4, i5, str, i6, arrayList, z2, adBreakStatus, videoInfo, mediaLiveSeekableRange, mediaQueueData);
     }
 
@@ -138,4 +202,8 @@
     public final Object[] newArray(int i) {
         return new MediaStatus[i];
     }
+
+    private boolean omits(int part) {
+        return (omittedParts & part) != 0;
+    }
 }
